The banner placement logic in the ad message handler is written out twice. Rotation (message 106) and the one-per-cycle placement (message 107) each keep their own chain that maps a network name such as admob, airpush, inmobi, self or mq to a banner load. The "self" coin flip between the two featured styles is copied into both. The mode-driven featured banner setup (message 101) also builds the same view in two branches. Any new network or fix has to be made in several places. The mapping should live in one place, and every message should behave exactly as it does now.

Today the handler has two ways to place a banner. Message 106 walks AdConfig.adRotationList and calls the matching loader for each entry with adType.equalsIgnoreCase("admob") and so on. Message 107 asks the AdConfigManager for the splash ad type and runs a second chain with the same five names. That chain is written the other way round, "admob".equalsIgnoreCase(adType), and carries a redundant adType != null before every test. Both chains end with the same "self" branch. It draws new Random().nextInt() % 2 and picks loadGameAdView on zero and loadGameAdCustom otherwise. The only real difference between the two chains is airpush. Message 107 honours AdConfig.airPushDelayMs: when it is non-zero, it sets AdManager.adLoading and starts an AirPushWaitTask thread instead of loading at once.

This duplication causes trouble over time. A sixth network, a renamed loader, or a change to how the featured style is chosen has to be made twice. Missing one copy gives rotation and cycle placement different behaviour with nothing to show for it. The redundant null checks in 107 also hide the fact that adType cannot be null at that point. The block already returns early when getSplashAdType yields null.

I plan one private static helper in the handler. It takes the activity and the network name and holds the single five-way chain, including the coin-flip comment that now explains the "self" branch in 106. Message 106 calls it with the rotation entry's adType. Message 107 first deals with its one special case, airpush with a non-zero delay, by keeping the existing adLoading and thread start with their comment. Every other case falls through to the same helper.

I keep the helper's comparisons in the adType.equalsIgnoreCase(...) form that 106 uses, not the null-tolerant literal-first form from 107. In 106 a rotation entry with a null adType throws a NullPointerException today. The literal-first form would quietly turn that into "load nothing", which changes behaviour nobody asked to change. In 107 the form makes no difference, since adType is non-null past the early return. So the choice keeps both callers exactly as they are.

One detail in 107 needs checking. The no-delay airpush branch passes AdManager.currentActivity, while the other branches pass the local activity. The local is assigned from AdManager.currentActivity at the top of the same block, and nothing in between reassigns it. So handing the helper activity for airpush loads the same banner with the same argument. The order around the call also stays the same. AdManager.adLoading is cleared before the dispatch, and AdConfig.adShown is still set afterwards, even when the name matches nothing, as the comment there promises.

Two examples. Under the present lines, a rotation list [admob, self] with rotationIndex 0 calls loadAdmobBanner and moves the index to 1. The next 106 calls either loadGameAdView or loadGameAdCustom from the random draw and moves it to 2. Under the new lines, the same two messages reach the helper with "admob" and then "self" and make the same calls with the same index steps. For 107 with splash type "airpush" and airPushDelayMs 0, both versions clear adLoading, call loadAirPushBanner on the current activity and set adShown. With airPushDelayMs 5000, both set adLoading to true, start AirPushWaitTask(5000) on a new thread and set adShown, and the helper is never reached.

Message 101 has its own smaller copy. Mode "3" builds a FeaturedBannerView, attaches FeaturedBannerTierListener, calls loadApp and returns. Other non-"0" modes draw a random number and, on zero, build the same view with FeaturedBannerAltListener and call loadApp again. I merge these into one branch. It runs when the mode is "3" or when the draw is zero, builds the view once, picks the listener by mode and calls loadApp once. The FeaturedStripView branch stays as it is.

I use an if/else around setAdListener and not a ternary. I don't know from here whether the two listener classes share a type that a conditional expression would resolve to, and the if/else compiles either way. The || keeps short-circuit evaluation. For mode "3" no Random is created, just as today, because the current code returns before reaching the draw. The early return becomes the normal end of the branch followed by break, and since nothing after the switch runs in either case, the effect is the same.

An example for 101: with bannerMode "3", the present code leaves gameAdViewSecond set to a new FeaturedBannerView carrying a FeaturedBannerTierListener with loadApp called. The new code does the same. With bannerMode "1" and a draw of 7, 7 % 2 is 1, so both versions build a FeaturedStripView with FeaturedStripAltListener and call loadApps. With a draw of -4 the remainder is 0, so both build the banner view with FeaturedBannerAltListener. In every mode other than "0" the earlier removeView calls, hideAllAds and setting adBannerActive still come first.

I considered folding the null-or-empty checks on adSecondaryList and adRotationList into a shared check too. I leave them alone. They are only two lines each, and a helper would have to assume the exact collection type of those AdConfig fields. I also leave message 105 as it is. Its chain looks similar, but it drives interstitials with different loaders and its own fallback of posting 105 again, so it is not the same mapping.

Nothing outside the handler has to change. AdManager only builds the handler as uiHandler and posts message codes to it. The helper is private to this class, and no message code, field or loader signature changes. The header comment still describes each message correctly. The comment kept in 107 about the airpush delay still applies word for word, and the coin-flip explanation moves with the code it explains.

A test should pin down the dispatch table in one place. It should feed the helper each of the five names in mixed case and check that the matching AdManager loader is called with the given activity, and that an unknown name calls nothing. For 107 it should check that airpush with a non-zero delay sets adLoading and never reaches the helper, while airpush with zero delay loads at once. In every case adShown should end up true. For 101 it should check that mode "3" always attaches the tier listener without consulting Random.

@@ -156,22 +156,7 @@
 			adType = item.adType;
 			AdManager.rotationIndex++;
 
-			if (adType.equalsIgnoreCase("admob")) {
-				AdManager.loadAdmobBanner(activity);
-			} else if (adType.equalsIgnoreCase("airpush")) {
-				AdManager.loadAirPushBanner(activity);
-			} else if (adType.equalsIgnoreCase("inmobi")) {
-				AdManager.loadInMobiBanner(activity);
-			} else if (adType.equalsIgnoreCase("self")) {
-				// nextInt() % 2 is 0 for even values and 1 or -1 for odd ones, so each featured
-				// style is picked about half the time.
-				if ((new Random().nextInt() % 2) == 0)
-					AdManager.loadGameAdView(activity);
-				else
-					AdManager.loadGameAdCustom(activity);
-			} else if (adType.equalsIgnoreCase("mq")) {
-				AdManager.loadQqBanner(activity);
-			}
+			loadBannerByType(activity, adType);
 
 			break;
 			
@@ -211,27 +196,13 @@
 
 			AdManager.adLoading = false;
 
-			if (adType != null && "admob".equalsIgnoreCase(adType))
-				AdManager.loadAdmobBanner(activity);
-			else if (adType != null && "airpush".equalsIgnoreCase(adType))
-				if (AdConfig.airPushDelayMs == 0)
-					AdManager.loadAirPushBanner(AdManager.currentActivity);
-				else {
-					// With a delay configured, adLoading is set so message 106 pauses rotation
-					// while AirPushWaitTask waits AdConfig.airPushDelayMs on its own thread.
-					AdManager.adLoading = true;
-					new Thread(new AirPushWaitTask(AdConfig.airPushDelayMs)).start();
-				}
-			else if (adType != null && "inmobi".equalsIgnoreCase(adType))
-				AdManager.loadInMobiBanner(activity);
-			else if (adType != null && "self".equalsIgnoreCase(adType)) {
-				if ((new Random().nextInt() % 2) == 0)
-					AdManager.loadGameAdView(activity);
-				else
-					AdManager.loadGameAdCustom(activity);
-			} else if (adType != null && "mq".equalsIgnoreCase(adType)) {
-				AdManager.loadQqBanner(activity);
-			}
+			if ("airpush".equalsIgnoreCase(adType) && AdConfig.airPushDelayMs != 0) {
+				// With a delay configured, adLoading is set so message 106 pauses rotation
+				// while AirPushWaitTask waits AdConfig.airPushDelayMs on its own thread.
+				AdManager.adLoading = true;
+				new Thread(new AirPushWaitTask(AdConfig.airPushDelayMs)).start();
+			} else
+				loadBannerByType(activity, adType);
 
 			// Set even when adType matched no branch; AdManager.destroyAds clears it.
 			AdConfig.adShown = true;
@@ -267,21 +238,19 @@
 				AdManager.hideAllAds();
 				AdManager.adBannerActive = true;
 
-				if (AdConfig.bannerMode.equalsIgnoreCase("3")) {
+				boolean tierMode = AdConfig.bannerMode.equalsIgnoreCase("3");
+
+				if (tierMode || (new Random().nextInt() % 2) == 0) {
 					AdManager.gameAdViewSecond = new FeaturedBannerView(
 							activity);
-					AdManager.gameAdViewSecond
-							.setAdListener(new FeaturedBannerTierListener());
-					AdManager.gameAdViewSecond.loadApp(activity);
-
-					return;
-				}
-
-				if ((new Random().nextInt() % 2) == 0) {
-					AdManager.gameAdViewSecond = new FeaturedBannerView(
-							activity);
-					AdManager.gameAdViewSecond
-							.setAdListener(new FeaturedBannerAltListener());
+
+					if (tierMode)
+						AdManager.gameAdViewSecond
+								.setAdListener(new FeaturedBannerTierListener());
+					else
+						AdManager.gameAdViewSecond
+								.setAdListener(new FeaturedBannerAltListener());
+
 					AdManager.gameAdViewSecond.loadApp(activity);
 				} else {
 					AdManager.gameAdCustomSecond = new FeaturedStripView(
@@ -298,4 +267,27 @@
 		}
 	}
 
+	/*
+	 * Loads the banner for one network name, as used by rotation (106) and by the per-cycle
+	 * placement (107). Names it does not know load nothing.
+	 */
+	private static void loadBannerByType(Activity activity, String adType) {
+		if (adType.equalsIgnoreCase("admob")) {
+			AdManager.loadAdmobBanner(activity);
+		} else if (adType.equalsIgnoreCase("airpush")) {
+			AdManager.loadAirPushBanner(activity);
+		} else if (adType.equalsIgnoreCase("inmobi")) {
+			AdManager.loadInMobiBanner(activity);
+		} else if (adType.equalsIgnoreCase("self")) {
+			// nextInt() % 2 is 0 for even values and 1 or -1 for odd ones, so each featured
+			// style is picked about half the time.
+			if ((new Random().nextInt() % 2) == 0)
+				AdManager.loadGameAdView(activity);
+			else
+				AdManager.loadGameAdCustom(activity);
+		} else if (adType.equalsIgnoreCase("mq")) {
+			AdManager.loadQqBanner(activity);
+		}
+	}
+
 }
